The speed test screen can hang with no way out but the stop button. If the delay probe or the download measurement never reports back, the run waits forever: the header stays hidden, back presses are swallowed and the dial keeps spinning. Each of these two network stages should have a time limit, 15 seconds for the delay probe and 30 seconds for the download. When a stage runs out of time, the user should see a toast naming that stage, and the test should stop with the operate button enabled so they can retry.

The screen runs its test as a chain of stages. `startTest` attaches the two observers, sets `isStartTest` and calls `wifiSpeedViewModel.testDelay()`. A positive value in `delayTimeObserver` calls `startDownloadTest`, which calls `wifiSpeedViewModel.startDownloadTest()`. A positive value in `DownloadSpeedObserver` starts the dial animation. From there on everything is local: the upload dial, then the ad step.

Only the ad step has a fallback today. `showAd` posts `TimeoutTask` either immediately or after 10 seconds, so a missing ad callback cannot hold the result back forever.

The two network stages have no such guard. Both rely entirely on the view model eventually emitting something. A non-positive value is already handled: there is a toast and a `stopTest(true)`. Nothing handles the case where no value arrives at all.

In that case the run stays in its in-progress state indefinitely. `isAnimFinish` is false, so `onBackPressedSupport` swallows back. The header was made invisible in `startTest`, so its back icon is gone. The delay or download lottie keeps playing. The only way out is the operate button, which the user has to recognise as a stop button.

I want each of those two stages to carry its own deadline: 15 seconds for the delay probe and 30 seconds for the download measurement. When a deadline passes while that stage is still pending, the user gets a toast naming the stage, in the same style as the existing "network unstable" toasts. The run then stops through `stopTest(true)`, so the button is enabled for a retry. This is the same outcome a failed probe already produces, which keeps the behaviour consistent.

The upload stage and the ad stage need nothing. Upload is driven purely by the dial animation over numbers derived from the download speed. The ad step already has `TimeoutTask`.

The file already suggests a mechanism: a `Runnable` posted through `HandlerUtil.postDelayed` and withdrawn with `HandlerUtil.cancel`, as `TimeoutTask` does. I follow that pattern with a second runnable, `StageTimeoutTask`, rather than reusing `TimeoutTask`. Reusing it would be wrong because `TimeoutTask` shows the result and requests the 212 ad, which is the opposite of what an expired stage should do. Two small helpers keep the call sites short. `armStageTimeout(stage, ms)` cancels any pending instance, records which stage is pending in a new `pendingStage` field, and posts the task. `disarmStageTimeout()` cancels it and resets `pendingStage` to `STAGE_NONE`. The durations are `int` constants, matching the `int` expressions already passed to `postDelayed`.

Ordering is the subtle part. `testDelay()` or `startDownloadTest()` could deliver its value synchronously through LiveData. If that happens during `startTest`, the chain runs `delayTimeObserver`, which calls `startDownloadTest`, which arms the download deadline, all before `testDelay()` returns. If `startTest` armed the delay deadline only after that call, it would overwrite the download deadline with a 15-second delay deadline for a stage that has already finished. So I arm each stage immediately before the view model call that starts it, never after.

Disarming happens in three places. The first is the top of each observer's `isStartTest` branch, before the positive or non-positive check, because any value at all means the stage answered. A non-positive value then goes on to `stopTest`, which disarms again; that is harmless. The second is `stopTest`, placed next to the existing `HandlerUtil.cancel(TimeoutTask)`. That placement covers the stop button, the network-disconnect path in `NetworkStateObserver` and the failure paths in one spot. The third is `onDestroy`, alongside the existing cancel there, so nothing is posted into a dead activity.

The runnable itself defends against races. It reads `pendingStage` and clears it, then returns early unless `isStartTest` is true and a stage was actually pending. A disarm followed by a queued run should not be possible once the task is cancelled, but the check costs nothing. It makes sure an expired deadline can never stop a run that is already in its upload or ad step.

The toast text is chosen from the stage that expired, either the delay test or the download test. That is the only change a user notices apart from the stop itself. The button label, the "--" placeholders and the stopped status text all come from the existing `stopTest(true)`.

Take an example where `testDelay()` never emits. Today the screen shows the delay-testing status forever with the delay lottie running, the header hidden and back ignored. With the deadline, after 15000 ms `StageTimeoutTask` fires with `pendingStage` equal to `STAGE_DELAY`. It shows the delay-timeout toast and calls `stopTest(true)`, which detaches the observers, calls `cancelTest()` on the view model, shows the header and enables the button.

Take a second example where the delay comes back as 40 after a moment and the download comes back as 5000000 three seconds into its stage. The delay observer disarms, `startDownloadTest` arms the 30-second download deadline, and the download observer disarms it at three seconds. The dial then plays through 5000000, the two wobble values and 5000000 again exactly as before. No toast appears and nothing else changes.

A test should pin down four things. With a fake view model that never emits, advancing the main looper by 15 seconds must leave the activity stopped, with `isAnimFinish` true and the button enabled. The same holds for a download that never emits, at 30 seconds, and not at 15. When `testDelay` emits synchronously, the pending stage must be the download stage with its longer limit. Finally, pressing stop or destroying the activity before a deadline must prevent any later toast. I also correct the opening class comment and the comment in `startDownloadTest`, since both describe how the chain can end and would otherwise omit the new deadline.

@@ -1,6 +1,8 @@
 /*
  * Runs a network speed test screen in three stages: delay, then download, then upload, followed by
  * an ad and a result fragment. The view model's delayTime and downloadSpeed LiveData drive the
+ * chain, and each of those two stages has a time limit that stops the run with a toast if the
+ * view model never answers. Within the
  * chain. A positive delay starts the download test, and a positive download speed plays the dial
  * animation. The end of that animation starts the upload stage, and the end of the upload
  * animation requests an ad and then shows the result. isStartTest gates every callback, so a stop
@@ -112,6 +114,34 @@
      * the exit ad again.
      */
     private boolean hasExitAdShow = false;
+    /**
+     * Longest wait for the delay probe and for the download measurement before the run is stopped.
+     */
+    private static final int DELAY_STAGE_TIMEOUT_MS = 15 * 1000;
+    private static final int DOWNLOAD_STAGE_TIMEOUT_MS = 30 * 1000;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DELAY = 1;
+    private static final int STAGE_DOWNLOAD = 2;
+    /**
+     * Stage whose view model result is still awaited, STAGE_NONE once it answered or the run
+     * stopped; StageTimeoutTask uses it to pick its toast.
+     */
+    private int pendingStage = STAGE_NONE;
+    // Stops a run whose delay or download stage never reports back, so the screen cannot stay
+    // with the header hidden and back presses swallowed
+    private Runnable StageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int stage = pendingStage;
+            pendingStage = STAGE_NONE;
+            if (!isStartTest || stage == STAGE_NONE) {
+                return;
+            }
+            String msg = stage == STAGE_DELAY ? "延迟测试超时，建议重新测速" : "下载测速超时，建议重新测速";
+            Toast.makeText(WifiSpeedTestActivity.this, msg, Toast.LENGTH_SHORT).show();
+            stopTest(true);
+        }
+    };
     // Shows the result when the ad does not end the animation in time
     private Runnable TimeoutTask = new Runnable() {
         @Override
@@ -193,6 +223,8 @@
             @Override
             public void onChanged(Long delay) {
                 if (isStartTest) {
+                    // Any value means the probe answered, so its time limit no longer applies.
+                    disarmStageTimeout();
                     if (delay > 0) {
                         mTvDelay.setText(delay + "ms");
                         startDownloadTest();
@@ -247,6 +279,8 @@
         @Override
         public void onChanged(Long speed) {
             if (isStartTest) {
+                // Any value means the measurement answered, so its time limit no longer applies.
+                disarmStageTimeout();
                 downloadSpeed = speed;
                 if (speed > 0) {
                     mLottieDownload.setVisibility(View.INVISIBLE);
@@ -307,6 +341,9 @@
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
+        // Armed before the call, so a value delivered synchronously can move on to the download
+        // stage and arm its own limit without being overwritten here.
+        armStageTimeout(STAGE_DELAY, DELAY_STAGE_TIMEOUT_MS);
         wifiSpeedViewModel.testDelay();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
         mBtnOperate.setTextColor(ContextCompat.getColor(WifiSpeedTestActivity.this, R.color.c_ffffff));
@@ -324,6 +361,8 @@
         // Cancelling the pending TimeoutTask keeps a stopped run from later showing the result or
         // requesting the 212 ad.
         HandlerUtil.cancel(TimeoutTask);
+        // Likewise a pending stage time limit must not fire into a run that is already over.
+        disarmStageTimeout();
         mHeaderView.setVisibility(View.VISIBLE);
         isAnimFinish = true;
         // Detaching both observers and cancelling in the view model keep late delay or speed
@@ -358,8 +397,26 @@
         mLottieDownload.playAnimation();
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
-        // The measured speed comes back through downloadSpeed to DownloadSpeedObserver.
+        // The measured speed comes back through downloadSpeed to DownloadSpeedObserver; if it does
+        // not within DOWNLOAD_STAGE_TIMEOUT_MS, StageTimeoutTask stops the run.
+        armStageTimeout(STAGE_DOWNLOAD, DOWNLOAD_STAGE_TIMEOUT_MS);
         wifiSpeedViewModel.startDownloadTest();
+    }
+
+    /**
+     * Starts the time limit for a stage that waits on the view model, replacing any limit still
+     * pending. Callers arm before the view model call, because a value delivered synchronously
+     * moves the run on and arms the next stage, which a later arm would otherwise overwrite.
+     */
+    private void armStageTimeout(int stage, int timeoutMs) {
+        HandlerUtil.cancel(StageTimeoutTask);
+        pendingStage = stage;
+        HandlerUtil.postDelayed(StageTimeoutTask, timeoutMs);
+    }
+
+    private void disarmStageTimeout() {
+        HandlerUtil.cancel(StageTimeoutTask);
+        pendingStage = STAGE_NONE;
     }
 
     // The upload speed is derived from the download speed with random offsets, not measured
@@ -511,8 +568,9 @@
     public void onDestroy() {
         UMEventCollecter.getInstance().page_end("WifiSpeedTestActivity",null,false);
         // Removing the queued TimeoutTask keeps it from touching views or requesting an ad after
-        // the activity is gone.
+        // the activity is gone; the same goes for a pending stage time limit.
         HandlerUtil.cancel(TimeoutTask);
+        HandlerUtil.cancel(StageTimeoutTask);
         super.onDestroy();
     }
 }
